The sort tests only ever write and read property rows under the current user name, so nothing checks that the sort choice really belongs to one user. If the shelf read or overwrote whichever row matched the property name, with no regard to the user, every current test would still pass. I want the bookshelf tests to prove two things. Another user's saved sort choice must not seed the sort dialog. Saving must leave that user's rows untouched, whether the current user already has rows or is saving for the first time. The test helpers need a way to seed and read rows for a named user.

The sort test, sortUsesAndKeepsTheSettingsRows, seeds two PropertiesInfo rows, bookshelfSort and isFolderFront, through saveProperty. It opens the sort dialog, checks that the dialog starts from those values, then changes them and checks what is stored. Both helpers at the end of the class are hard-wired to GlobalValues.UserName. saveProperty always calls setUserID with it. property always puts it into the "UserID" key of the where map before querying. The table only ever holds rows for one user, so the UserID column never decides anything in these tests.

That gap matters. Suppose the dialog looked up a row by PropertyName alone, or the save updated the first row with a matching name. The existing test would see exactly what it sees today: the right values in the dialog, the right values afterwards, and queryAll() still returning 2. The header comment already calls these per-user rows, but nothing in the tests ever sets one user against another.

What I want is an option on the two helpers: an explicit user, with the present signatures kept as shorthands for the current user. The three-argument saveProperty and the two-argument property are used all through the existing sort test, and ShelfTest subclasses or sibling tests may call these package-visible statics too. So I keep those signatures exactly as they are and have them delegate to new overloads that take a String user. A delegating overload also keeps the current-user rows written the same way as before, so the existing assertions keep their meaning.

For the other user I add a constant next to the class declaration, OTHER_USER, with a value that plainly is not an account id. I don't know what GlobalValues.UserName is set to in the test setup, so each new test starts with assertFalse(OTHER_USER.equals(GlobalValues.UserName)). If the setup ever used the same name, the test would fail right there instead of passing for the wrong reason.

The first new case is sortIgnoresAnotherUsersRows. It seeds the other user with byReadingTime and true, and the current user with byBookName and false. The two pairs are deliberately opposite. Rows read from the wrong user would then show up both in the dialog and in the shelf order. After launch I open the sort menu and assert that the radio group has R.id.radioTitle checked and the folders-first checkbox is unticked. The existing test already ties radioTitle to byBookName, since clicking it produces that stored value. Then OK, frames(), and the list order.

For the list order I stay with what the existing test establishes. In title order without folders-first it yields Apple, 北京, 趣味数学, 古诗词, so 趣味数学 comes before 古诗词 in that mode. With only the two default shelf entries, the expected list after OK is therefore 趣味数学, 古诗词. Had the other user's folders-first leaked in, 古诗词 would be at the top, since folders-first put it ahead of every book in the existing test. I don't assert the order right after launch. I'm not certain the initial load applies the stored sort, and the default order happens to be the same two titles anyway. The check after OK is the one that separates the cases.

After the save I read all four values. property(props, "bookshelfSort") must be byBookName and property(props, "isFolderFront") must be false. property(props, OTHER_USER, ...) must still give byReadingTime and true. props.queryAll().size() must be 4, which means the save updated the current user's pair in place and neither added rows nor rewrote the other user's.

The second case, sortSavesNewRowsForAUserWithoutAny, covers the first save. Only the other user's pair is seeded and the current user has no rows at all. This is where a save keyed on the property name alone would most likely go wrong: it would find the other user's row and update it instead of inserting a new one. I don't know what the dialog defaults to when there is nothing stored, so I don't assert its starting state. The test clicks radioTitle, and clicks the checkbox only if it is ticked, which forces title order without folders-first from any default. After OK the list must read 趣味数学, 古诗词. The current user's two values must be byBookName and false, the other user's must still be byReadingTime and true, and the table must hold 4 rows.

The count of 4 holds up even if the launch quietly writes default rows for a user who has none. Those would be the current user's pair, and the save would then update them in place, again giving 2 plus 2. A launch that wrote rows under some third user would break the count, and I'd want to hear about that.

Take an example input. With the other user at byReadingTime/true and the current user at byBookName/false, a lookup that ignored the user column could return either pair. If it got the other user's, the dialog would open on reading time with the box ticked. OK would order the shelf 古诗词, 趣味数学 and write byReadingTime/true. Under the new case that fails on the radio-group assertion straight away. With correct scoping, the dialog opens on title order unticked, the shelf reads 趣味数学, 古诗词, and the table holds 4 rows with the other user's pair unchanged.

For the second example, say the save updated the first row matching "bookshelfSort" regardless of user. Then property(props, OTHER_USER, "bookshelfSort") would come back as byBookName, and property(props, "bookshelfSort") would throw IndexOutOfBoundsException because the current user has no row. Either one fails the test. With correct per-user saving, each lookup finds its own single row.

I considered giving the existing sort test a second user instead of adding cases. That would mix two ideas into one already long test, and its final queryAll().size() of 2 would have to change, which loosens nothing but blurs what it checks. Separate cases keep Job 10's original walk through the dialog as it is and name the per-user behaviour on its own.

The edits stay inside the test class. The header comment now describes helpers that work for the current user or a named one, because its old wording spoke only of the per-user rows. The javadocs of both helper pairs say which user each overload uses. property still throws IndexOutOfBoundsException when nothing matches, which is exactly what makes a missing current-user row fail loudly in the second case. No new imports are needed: the where map is still built with fully qualified java.util types, and the dialog, CheckBox and RadioGroup access follows the existing test.

@@ -4,8 +4,10 @@
  * moving and deleting in manage mode, and sorting. Helpers such as launch, imported, epub,
  * nestFolder, rows and serverRow come through ShelfTest. Most checks look at three places
  * together: the visible list or grid, the static BookshelfFragment.bookLists, and the local SQLite
- * rows or the server rows. The two helpers at the end write and read the per-user PropertiesInfo
- * rows that hold the sort choice.
+ * rows or the server rows. The helpers at the end write and read the per-user PropertiesInfo rows
+ * that hold the sort choice, either for the current user or for a named one. With a named user
+ * the sort tests can check that one user's saved choice neither seeds another user's dialog nor
+ * gets overwritten when another user saves.
  */
 package com.velroto.betterreader.fragment.bookshelf;
 
@@ -44,6 +46,12 @@
 
 /** Jobs 5–10 of JOBS.md, each from the bookshelf tab of MainActivity. */
 public class BookshelfJobsTest extends ShelfTest {
+
+    /**
+     * A user name other than GlobalValues.UserName. Sort rows stored under it must never reach the
+     * shelf or the sort dialog, and saving must never touch them.
+     */
+    static final String OTHER_USER = "other-reader";
 
     /** Job 5: server rows and imported books (SQLite) merged, grouped into folders, in list mode. */
     @Test
@@ -263,25 +271,102 @@
         assertEquals("false", property(props, "isFolderFront"));
     }
 
+    /** Job 10, per user: another user's sort rows neither seed the dialog nor change when this user saves. */
+    @Test
+    public void sortIgnoresAnotherUsersRows() throws Exception {
+        // The two users must really differ, or the checks below would pass for the wrong reason.
+        assertFalse(OTHER_USER.equals(GlobalValues.UserName));
+        BaseDaoImpl<PropertiesInfo, Integer> props = new BaseDaoImpl<>(RuntimeEnvironment.getApplication(), PropertiesInfo.class);
+        // The other user keeps reading time with folders first, and the current user keeps title
+        // order without it. Any leak from the other pair would show in the dialog and in the order.
+        saveProperty(props, OTHER_USER, "bookshelfSort", "byReadingTime");
+        saveProperty(props, OTHER_USER, "isFolderFront", "true");
+        saveProperty(props, "bookshelfSort", "byBookName");
+        saveProperty(props, "isFolderFront", "false");
+        ListView lv = launch();
+
+        menu(R.id.id_popupmenu_sort);
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.sort_radioGroup).getRootView();
+        // The dialog opens on the current user's choice: title order, folders-first unticked.
+        assertEquals(R.id.radioTitle, ((RadioGroup) dialog.findViewById(R.id.sort_radioGroup)).getCheckedRadioButtonId());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.sort_checkbox)).isChecked());
+        dialog.findViewById(R.id.sort_ok).performClick();
+        frames();
+        // Folders-first from the other user would have put 古诗词 on top.
+        assertEquals(Arrays.asList("趣味数学", "古诗词"), titles(lv));
+        assertEquals("byBookName", property(props, "bookshelfSort"));
+        assertEquals("false", property(props, "isFolderFront"));
+        // The other user's pair is untouched, and saving added no rows for either user.
+        assertEquals("byReadingTime", property(props, OTHER_USER, "bookshelfSort"));
+        assertEquals("true", property(props, OTHER_USER, "isFolderFront"));
+        assertEquals(4, props.queryAll().size());
+    }
+
+    /** Job 10, first save: a user without sort rows gets a pair of their own; another user's pair stays. */
+    @Test
+    public void sortSavesNewRowsForAUserWithoutAny() throws Exception {
+        assertFalse(OTHER_USER.equals(GlobalValues.UserName));
+        BaseDaoImpl<PropertiesInfo, Integer> props = new BaseDaoImpl<>(RuntimeEnvironment.getApplication(), PropertiesInfo.class);
+        // Only the other user has rows. A save that looked rows up by property name alone would
+        // find and overwrite theirs instead of storing the current user's.
+        saveProperty(props, OTHER_USER, "bookshelfSort", "byReadingTime");
+        saveProperty(props, OTHER_USER, "isFolderFront", "true");
+        ListView lv = launch();
+
+        menu(R.id.id_popupmenu_sort);
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.sort_radioGroup).getRootView();
+        // Whatever the dialog starts from, pick title order without folders-first.
+        dialog.findViewById(R.id.radioTitle).performClick();
+        CheckBox front = (CheckBox) dialog.findViewById(R.id.sort_checkbox);
+        if (front.isChecked()) {
+            front.performClick();
+        }
+        dialog.findViewById(R.id.sort_ok).performClick();
+        frames();
+        assertEquals(Arrays.asList("趣味数学", "古诗词"), titles(lv));
+        // The current user now has one row of each, and the other user's pair is unchanged.
+        assertEquals("byBookName", property(props, "bookshelfSort"));
+        assertEquals("false", property(props, "isFolderFront"));
+        assertEquals("byReadingTime", property(props, OTHER_USER, "bookshelfSort"));
+        assertEquals("true", property(props, OTHER_USER, "isFolderFront"));
+        assertEquals(4, props.queryAll().size());
+    }
+
     /**
      * Stores one property row with GlobalValues.UserName in its UserID column; property() reads it
      * back with the same key.
      */
     static void saveProperty(BaseDaoImpl<PropertiesInfo, Integer> props, String name, String value) throws Exception {
+        saveProperty(props, GlobalValues.UserName, name, value);
+    }
+
+    /**
+     * Stores one property row with the given user in its UserID column; property() with the same
+     * user reads it back.
+     */
+    static void saveProperty(BaseDaoImpl<PropertiesInfo, Integer> props, String user, String name, String value) throws Exception {
         PropertiesInfo p = new PropertiesInfo();
-        p.setUserID(GlobalValues.UserName);
+        p.setUserID(user);
         p.setPropertyName(name);
         p.setPropertyValue(value);
         props.save(p);
     }
 
     /**
-     * Matches on both user and property name and returns the first hit. It throws
+     * Matches on GlobalValues.UserName and the property name and returns the first hit. It throws
      * IndexOutOfBoundsException when no such row exists.
      */
     static String property(BaseDaoImpl<PropertiesInfo, Integer> props, String name) throws Exception {
+        return property(props, GlobalValues.UserName, name);
+    }
+
+    /**
+     * Matches on both the given user and the property name and returns the first hit. It throws
+     * IndexOutOfBoundsException when no such row exists.
+     */
+    static String property(BaseDaoImpl<PropertiesInfo, Integer> props, String user, String name) throws Exception {
         java.util.Map<String, Object> where = new java.util.HashMap<>();
-        where.put("UserID", GlobalValues.UserName);
+        where.put("UserID", user);
         where.put("PropertyName", name);
         return props.query(where).get(0).getPropertyValue();
     }
